The consent dialog assumes that the tips text names the user, privacy and child protocols at least once each, and it only handles the first mention. If a translation of the tips leaves one of them out, building the text throws and the user never gets to answer. If a translation names a protocol twice, the second mention is plain text that cannot be tapped. The dialog should show whatever the translated tips say, with every mention of a protocol coloured and tappable, and with no failure when one is absent. Existing wording must keep its current links, colour and destinations.

The tips string comes from a resource template. initProtocolText formats privacy_tips1 with three labels, wraps the result in a SpannableString, and then has to find each label again to attach a link to it. That second step is where the trouble sits: each label is looked up with a single tips.indexOf call, and the result goes straight into setSpan as the start of the range.

indexOf returns -1 when the label is not there, and nothing looks at that value. A template that drops a placeholder is perfectly legal for String.format, because surplus arguments are ignored, so the formatting step gives no warning. The failure only arrives at setSpan, which rejects a negative start with an IndexOutOfBoundsException. The assignment to tvTips.text comes after all three labels are handled, so one missing label costs the whole text, not just its own link.

The opposite case is quieter. A template can use the same placeholder twice, which is natural in a sentence that introduces the protocols and then asks for agreement by name. indexOf reports only the first position, so the later mention stays ordinary text. It reads exactly like a link further up, bracket for bracket, yet has no colour and does nothing when tapped.

Take short English stand-ins for the strings, with labels "[User]", "[Privacy]" and "[Child]", and the tips "Read [User] and [Privacy]." The user label is found at 5 and the privacy label at 16, and both get their spans. The child label gives -1, so the present lines ask for a span from -1 to 6 and throw. With a search that treats -1 as the end of its work, the ranges 5 to 11 and 16 to 25 are linked, nothing is attached for the child label, and the text reaches the view.

Now take "Read [User], [Privacy] and [Child]. Agree to [User]?" Today the user link covers 5 to 11 and the mention at 45 to 51 is left bare. Under the new behaviour the search finds 5, styles up to 11, continues from 11, finds 45, styles up to 51, continues from 51 and gets -1. Both mentions open the user protocol, while the privacy label at 13 and the child label at 27 each get the one link they have now.

The smallest remedy would be an if around each of the three blocks. That stops the exception but leaves the repeated mention dead, and it puts the same check in three places that already differ only in label, URL and title. Since both symptoms come from the same wrong assumption, that a label occurs exactly once, I prefer one private function, linkLabel, that walks through all occurrences of a label. Zero, one and many then fall out of the same loop with no special case for absence.

Another way would be to compute the ranges while building the text, by splitting the template on its placeholders. That avoids searching altogether, but it means interpreting format syntax by hand, including numbered arguments, and it would replace a formatting step that works. Searching the finished text is good enough here, because the labels carry their own bracket wording and are unlikely to match anything by accident.

Repetition has one trap. A span object can be attached to a given text only once; calling setSpan again with the same object moves it to the new range. If I built a single ClickableSpan per label and reused it inside the loop, the first mention would lose its link as soon as the second was found. So linkLabel creates a fresh ClickableSpan and a fresh ForegroundColorSpan for each occurrence, and takes the action to run as a function that all of those links share.

Passing the action as a function also keeps the navigation as it is. The three ARouterHelper chains stay where they stand, with the same route, flags, URL source and title. They are still evaluated when the link is tapped, not when the text is built, so a URL that PathConfig works out late is still asked for late. I considered handing over the URL and title as plain values, which would be shorter, but it would move the PathConfig calls to the moment the text is built for no benefit to this problem.

The loop needs one guard. Searching for an empty string succeeds at whatever position the search starts from, and an empty label has length zero, so the start would never advance and the dialog would hang. An empty label would take the bracket template to be blank, or to be a bare placeholder with a blank name, which is improbable, but a hang is a worse outcome than the exception I am getting rid of. linkLabel therefore returns at once for an empty label. Today such a label only receives zero-length spans, which give the user nothing to tap, so no working link is lost.

The look of a link should not shift. The link span still calls super in updateDrawState and then turns the underline off, and the colour span is still attached after it over the same range with privacy_color and the same exclusive flags. I keep the order in which labels are processed too: user, then privacy, then child. For tips that mention each label once, the resulting ranges are the ones computed now.

I also have to be honest about what a missing label means after this. The dialog no longer objects, so a translation that forgets the child protocol shows consent text without that link. That is a content mistake, and the reviewer of the strings has to catch it. SplashActivity creates and shows this dialog, so an exception here hits people at the start of the app, which is a far harsher way of pointing out a wording slip than a sentence with one link fewer.

The comments have to follow the behaviour. The one above the labels states that each label must appear in the tips and that only the first occurrence is styled; both halves become false. The explanation of the two spans per label belongs with the function that attaches them, and so does the remark about the underline. initProtocolText keeps its name and its parameterless signature, and linkLabel is private, so nothing outside the class has to change.

A test should pin the ranges down by reading the spans back from the text. Tips with every label once should give three ClickableSpans and three colour spans at the label positions. Tips without the child label should build without an exception and give two of each. Tips naming the user label twice should give two distinct link spans for it, at both positions, and tapping either should lead to the user protocol. Since the templates are resources, such a test probably needs an override of the strings or a locale made for it; checking the final string ranges matters more than how that is arranged.

@@ -119,19 +119,16 @@
      * */
     fun initProtocolText() {
         // Each label is its name inserted into a bracket template, and the tips template takes the
-        // three labels in user, privacy, child order. The spans below locate each label with
-        // indexOf, so each label must appear in the formatted tips, and only its first occurrence
-        // is styled.
+        // three labels in user, privacy, child order. linkLabel looks the labels up again in the
+        // formatted tips, so a translation may leave a label out or use it more than once.
         val userLabel = String.format(context.getString(R.string.protocol_user_text_kuohao),context.getString(R.string.protocol_user_text))
         val privacyLabel = String.format(context.getString(R.string.protocol_privacy_text_kuohao),context.getString(R.string.protocol_privacy_text))
         val childLabel = String.format(context.getString(R.string.protocol_child_text_kuohao),context.getString(R.string.protocol_child_text))
         val tips = String.format(context.getString(R.string.privacy_tips1),userLabel,privacyLabel,childLabel)
         val spannable = SpannableString(tips)
-        var index = tips.indexOf(userLabel)
-        // Each label gets two spans over the same range: a ClickableSpan that opens the web route
-        // with that protocol's URL and title, and a colour span using privacy_color.
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        // Each link opens the web route with its own protocol's URL and title.
+        linkLabel(spannable, userLabel,
+            onOpen = {
                 ARouterHelper.getInstance().build("/web/normal")
                     .withString("url", PathConfig.userProtocolUrl())
                     .withBoolean("show_back", true)
@@ -139,22 +136,10 @@
                     .withString("title", context.getString(R.string.protocol_user_text))
                     .navigation()
             }
-
-            // super applies the link underline, and turning it off leaves the link as plain
-            // coloured text.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, index, index + userLabel.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.privacy_color)),
-            index, index + userLabel.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        index = tips.indexOf(privacyLabel)
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        )
+
+        linkLabel(spannable, privacyLabel,
+            onOpen = {
                 ARouterHelper.getInstance().build("/web/normal")
                     .withString("url", PathConfig.privacyProtocolUrl())
                     .withBoolean("show_back", true)
@@ -162,20 +147,10 @@
                     .withString("title", context.getString(R.string.protocol_privacy_text))
                     .navigation()
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, index, index + privacyLabel.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.privacy_color)),
-            index, index + privacyLabel.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        index = tips.indexOf(childLabel)
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        )
+
+        linkLabel(spannable, childLabel,
+            onOpen = {
                 ARouterHelper.getInstance().build("/web/normal")
                     .withString("url", PathConfig.childProtocolUrl())
                     .withBoolean("show_back", true)
@@ -183,15 +158,6 @@
                     .withString("title", context.getString(R.string.protocol_child_text))
                     .navigation()
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, index, index + childLabel.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.privacy_color)),
-            index, index + childLabel.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         tvTips.text = spannable
         // A transparent highlight hides the background that LinkMovementMethod draws behind the
@@ -202,6 +168,39 @@
 
     }
 
+    /**
+     * Turns every occurrence of label in text into a link that runs onOpen, and does nothing when
+     * the label does not occur. Each occurrence gets two spans over the same range: a ClickableSpan
+     * and a colour span using privacy_color.
+     */
+    private fun linkLabel(text: SpannableString, label: String, onOpen: () -> Unit) {
+        // An empty label is found at every position, so the loop below would never end.
+        if (label.isEmpty()) return
+        var start = text.indexOf(label)
+        while (start >= 0) {
+            val end = start + label.length
+            // The spans are created anew for each occurrence, because setting the same object
+            // again moves it instead of covering a second range.
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onOpen()
+                }
+
+                // super applies the link underline, and turning it off leaves the link as plain
+                // coloured text.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = false
+                }
+            }, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.privacy_color)),
+                start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(label, end)
+        }
+    }
+
     fun bindClickListeners() {
         tvClose.setOnClickListener(this)
         tvConfirm.setOnClickListener(this)
